The scale object repeats itself in two places. Rescaling the layout copies the same five stroke, tick and font assignments into four branches, one for each mix of rotation and orientation, and two of the copies already differ in spacing. The vertical and horizontal renderers each build the stroke paint, draw the optional border and attach the finished bitmap in the same way. A change to colour lookup, border inset or how the bitmap is shown has to be made twice, and the copies can drift apart. Please consolidate this without changing any rendered or scaled result.

Rescaling works on nested conditions today. The outer test is whether angle is 0 or 180, the inner test is whether type is below 2, and each of the four leaves multiplies linewidth, sizemarkers1, sizemarkers2, sizemarkers3 and fontsize by one of the two factors. Only two things differ between the leaves: which factor goes to the tick-related fields and which goes to fontsize. Those two choices flip whenever either condition flips, so they depend only on whether the two conditions agree.

That gives one boolean. The ticks follow koeffx exactly when "type below 2" equals "angle is 0 or 180". Otherwise they follow koeffy, and fontsize always takes the other factor. I check the four combinations against the present branches. Unrotated vertical gives true, so ticks take koeffx and the font takes koeffy. Unrotated horizontal gives false, so ticks take koeffy and the font takes koeffx. Rotated vertical gives false, so ticks take koeffy, which matches the branch commented as a quarter turn taking koeffy. Rotated horizontal gives true, so ticks take koeffx and the font takes koeffy. All four match.

I could have kept the outer branch and collapsed only the inner one, or written a small helper taking a factor and scaling the four tick fields. Both keep a second level of decision that adds nothing. The boolean equality puts the whole rule in one line, and five plain assignments follow it. Each assignment appears once, with the same casts as before: a short cast for linewidth and int casts for the rest.

Two cases worth working through. Take koeffx 0.5 and koeffy 2 with angle 0, type 0, the default sizemarkers1 of 30, linewidth 2 and a fontsize of 12. The present code gives sizemarkers1 15, linewidth 1 and fontsize 24. The consolidated code picks koeffx for ticks and koeffy for the font, so it also gives 15, 1 and 24. Now take angle 90 and type 2 with the same factors. The present code enters the outer else and the inner else, giving sizemarkers1 15 and fontsize 24. The new boolean is false equals false, which is true, so ticks again take 0.5 and the font takes 2.

The truncation cases stay the same because the expressions are unchanged. A linewidth of 2 scaled by 0.4 still becomes 0, and a fontsize of 0 still stays 0, which keeps the automatic text sizing in the renderers. I keep both remarks next to the assignments and merge the quarter-turn remark into the comment above the boolean. The Javadoc about 90 or 270 style rotations swapping the axes stays true.

The order of the assignments stays linewidth, the three marker sizes, then fontsize. No assignment reads another field, so order would not matter anyway. A null linewidth still fails on unboxing just as it does now. A negative type byte is below 2 and is still treated as vertical, as both the present rescaling and drawObject's dispatch do.

The renderers each open by building a Paint in STROKE style with anti-aliasing, the given stroke width, and the colour resolved through LineColorProperty.getCurrentColor and Colors.parseColor. Then, when useborder is set, each draws a RectF inset by linewidth / 2 on every side. Each ends by putting the bitmap in a new ImageView and adding it to node. These blocks match statement for statement. They are exactly the parts where a colour or inset fix made in one renderer and forgotten in the other would show up as two scales with different borders.

I move these three steps into private static helpers next to the renderers: one returns the configured paint, one draws the inset border, one attaches the bitmap. They have to be static because both renderers are public static methods, and other tank and chart views probably call them directly. The ImageView helper uses the same static context that the renderers already use. The names are scale-specific, which makes a clash with anything in ObjectView unlikely. Being private, they add nothing to the public surface.

I keep the creation of the bitmap and the Canvas inside each renderer. Moving them into a helper would mean returning two objects or packing them together, which costs more than it saves for two lines. It would also pull the comment about truncated dimensions and createBitmap throwing away from the call it describes.

I am deliberately leaving the tick loops alone. They also repeat between the renderers, and within each renderer the marker end points are computed three times. Folding those together would need an abstraction over which axis the ticks run along, and label placement differs between the two orientations in several details. That is a separate and riskier piece of work, and keeping this change small makes it easy to check that the output is identical.

The comments move with the code. The explanation of the half-stroke inset and the integer division of linewidth / 2 goes above the border helper, since that is where the arithmetic now is. The remark about the shared Paint switching between FILL and STROKE stays at the vertical call site, because it describes how the renderer uses the paint later, not how the paint is built. The comment about each call adding another view stays at the vertical call site and is repeated briefly on the helper.

Callers are unaffected. Tank views set colour, linewidth, font size, intervals, min and max through the public setters and then call drawObject. The wind chart does the same, with scale2 off and digits on. None of those setters or signatures change. The two public static drawing methods keep their parameter lists, and the order of effects inside them is unchanged: paint, border, ticks, labels, then one ImageView appended to node.

A test for rescaling should go over the four combinations of angle 0 or 90 with type 0 or 2, using distinct factors such as 0.5 and 2 so a swapped axis is obvious. It should check linewidth, all three marker sizes and fontsize. A fifth case with a factor of 0.4 on a linewidth of 2 should confirm the result is 0. Another should confirm a fontsize of 0 stays 0.

For rendering, an instrumented test could draw a vertical and a horizontal scale with useborder on and off, and with a colour supplied through properties. It should assert that each call adds exactly one ImageView to node and that the bitmap pixels match those from before the consolidation, so the shared paint and the shared border prove they introduce no visible difference.

@@ -134,42 +134,19 @@
     public void ScaleObjectView(double koeffx, double koeffy) {
         super.ScaleObjectView(koeffx, koeffy);
         // For an unrotated vertical scale the ticks run horizontally, so they take koeffx: with
-        // koeffx 0.5, sizemarkers1 30 becomes 15 and linewidth 2 becomes 1.
-        if (angle == 0 || angle == 180) {
-            if (type < 2) {
-                // The casts truncate, so linewidth 2 scaled by 0.4 becomes 0, and a fontsize of 0
-                // stays 0 and keeps its automatic sizing.
-                linewidth = (short) (linewidth * koeffx);
-                sizemarkers1 = (int) (sizemarkers1 * koeffx);
-                sizemarkers2 = (int) (sizemarkers2 * koeffx);
-                sizemarkers3 = (int) (sizemarkers3 *   koeffx);
-                fontsize=(int) (fontsize*koeffy);
-            } else {
-                linewidth = (short) (linewidth * koeffy);
-                sizemarkers1 = (int) (sizemarkers1 * koeffy);
-                sizemarkers2 = (int) (sizemarkers2 * koeffy);
-                sizemarkers3 = (int) (sizemarkers3 * koeffy);
-
-                fontsize=(int) (fontsize*koeffx);
-            }
-        } else {
-            // Any angle other than 0 or 180 is treated as a quarter turn, so a vertical scale now
-            // has vertical ticks and takes koeffy.
-            if (type < 2) {
-                linewidth = (short) (linewidth * koeffy);
-                sizemarkers1 = (int) (sizemarkers1 * koeffy);
-                sizemarkers2 = (int) (sizemarkers2 * koeffy);
-                sizemarkers3 = (int) (sizemarkers3 * koeffy);
-                fontsize=(int) (fontsize*koeffx);
-            } else {
-                linewidth = (short) (linewidth * koeffx);
-                sizemarkers1 = (int) (sizemarkers1 * koeffx);
-                sizemarkers2 = (int) (sizemarkers2   * koeffx);
-                sizemarkers3 = (int) (sizemarkers3 *   koeffx);
-                fontsize=(int) (fontsize*koeffy);
-
-            }
-        }
+        // koeffx 0.5, sizemarkers1 30 becomes 15 and linewidth 2 becomes 1. Any angle other than
+        // 0 or 180 is treated as a quarter turn, which swaps the axes, so the ticks run along x
+        // exactly when the orientation test and the rotation test agree.
+        boolean ticksAlongX = (type < 2) == (angle == 0 || angle == 180);
+        double tickKoeff = ticksAlongX ? koeffx : koeffy;
+        double fontKoeff = ticksAlongX ? koeffy : koeffx;
+        // The casts truncate, so linewidth 2 scaled by 0.4 becomes 0, and a fontsize of 0
+        // stays 0 and keeps its automatic sizing.
+        linewidth = (short) (linewidth * tickKoeff);
+        sizemarkers1 = (int) (sizemarkers1 * tickKoeff);
+        sizemarkers2 = (int) (sizemarkers2 * tickKoeff);
+        sizemarkers3 = (int) (sizemarkers3 * tickKoeff);
+        fontsize = (int) (fontsize * fontKoeff);
 
     }
 
@@ -199,18 +176,11 @@
         // dimension is 0 or less.
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(linewidth);
         // The Paint is shared by every tick and label, so its style is switched to FILL for text
         // and back to STROKE for lines on each pass.
-        paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, color)));
-
-        // The rectangle is inset by half the stroke width so the stroke is not clipped at the
-        // bitmap edge; linewidth / 2 is integer division, so width 3 insets by 1.
-        if (useborder)
-            canvas.drawRect(new RectF(linewidth / 2, linewidth / 2, (float) (width - linewidth / 2), (float) (height - linewidth / 2)), paint);
+        Paint paint = createScalePaint(properties, linewidth, color);
+
+        if (useborder) drawScaleBorder(canvas, paint, width, height, linewidth);
 
 
         // Major tick loop, inclusive of scaleinterval1, so the last tick lands on the bottom edge
@@ -319,9 +289,7 @@
         }
         // The finished bitmap is shown in a new ImageView appended to node; each call adds another
         // view.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
-        node.addView(imageView);
+        addScaleBitmap(node, bitmap);
 
 
     }
@@ -334,14 +302,9 @@
         // type 2 or rise from the bottom edge for type 3.
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(linewidth);
-        paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, color)));
-
-        if (useborder)
-            canvas.drawRect(new RectF(linewidth / 2, linewidth / 2, (float) (width - linewidth / 2), (float) (height - linewidth / 2)), paint);
+        Paint paint = createScalePaint(properties, linewidth, color);
+
+        if (useborder) drawScaleBorder(canvas, paint, width, height, linewidth);
 
         // Major ticks run left to right, from x = 0 to x = width inclusive.
         for (int i = 0; i <= scaleinterval1; i++) {
@@ -439,11 +402,33 @@
 
 
         }
+        addScaleBitmap(node, bitmap);
+
+
+    }
+
+    // Stroke paint shared by both renderers, in the line colour currently resolved from the
+    // object's properties.
+    private static Paint createScalePaint(Map<String, Property> properties, short linewidth, String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(linewidth);
+        paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, color)));
+        return paint;
+    }
+
+    // The rectangle is inset by half the stroke width so the stroke is not clipped at the
+    // bitmap edge; linewidth / 2 is integer division, so width 3 insets by 1.
+    private static void drawScaleBorder(Canvas canvas, Paint paint, double width, double height, short linewidth) {
+        canvas.drawRect(new RectF(linewidth / 2, linewidth / 2, (float) (width - linewidth / 2), (float) (height - linewidth / 2)), paint);
+    }
+
+    // Shows the finished bitmap in a new ImageView appended to node; each call adds another view.
+    private static void addScaleBitmap(ViewGroup node, Bitmap bitmap) {
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         node.addView(imageView);
-
-
     }
 
     /**
